Text sizes reach StyleBridges as packed longs, and the numbers in them are taken on trust. A font size or letter spacing that is NaN or infinite passes as a real sp or em value and even overrides a good one when styles are merged. A negative or NaN line height makes building, copying or merging a text style throw, so one bad ratio in a layout calculation can bring down a screen. A size or line height that is not usable should count as unspecified, also when a unit is packed from a value and a type. Valid sizes, including negative letter spacing, must behave as they do now.

The private `textUnit(packed)` splits a long into a float and a unit type, then calls `value.sp` or `value.em` according to the type alone. Nothing looks at the float. The public `textUnit(value, type)` has the same `when` and the same gap, so it will pack a NaN under the sp tag without complaint.

This matters because Compose decides whether a `TextUnit` is unspecified from its type, not from its value. An sp-tagged NaN is therefore a specified size as far as the library is concerned. In `mergeStyle`, where an unspecified unit is meant to leave the style's own value alone, such a NaN replaces it. Such a value is easy to produce: a division of zero by zero in a scale calculation is enough.

Line height is worse, because the library validates it. When a paragraph style is created with a specified line height, Compose checks that the value is at least zero and throws otherwise. NaN fails that comparison as well as negative numbers do. `textStyle`, `copyStyle` and `mergeStyle` all pass `textUnit(lineHeight)` straight on, so each of them can throw over a single bad number. `TextStyle` callers reach `mergeStyle` with plain packed longs, and they have little chance to notice the problem beforehand.

Take `textUnit(Float.NaN, 0x100000000L)` as a first example. Today the result is `0x17fc00000`, which is the sp tag over the NaN bits. With the finite check in place the unit becomes `TextUnit.Unspecified`, and `packed` returns `0x7fc00000`, whose type bits are zero. If a style has a 16 sp font size and the old value is merged into it, the size ends up NaN. With the new value, the 16 sp survives.

The second example is a line height of -2 sp, packed as `0x1c0000000`. At present `textUnit` turns it into a genuine -2 sp unit and `mergeStyle` throws inside the library. In the new form `lineHeightUnit` sees that the value is below zero and returns `TextUnit.Unspecified`, so the merge keeps whatever line height the style already has. A line height of 20 sp passes through both checks untouched.

I considered rejecting bad values with an exception of our own, but that only moves the crash. The existing `else` branches already settle the policy: a unit type that is not recognised gives `TextUnit.Unspecified` instead of an error. A number that cannot be used as a size belongs in the same group, and unspecified is a state every one of these functions already handles.

Both `when` expressions need the same extra branch, so I would fold them into one helper, `unitOf`, that takes the float and the raw type. The packed decoder masks out its two halves and hands them over, while the public function wraps the result in `packed`. That way the two entry points cannot disagree about what counts as a usable value. `xg7` also passes packed sizes when it creates a span style, and that path probably goes through the same decoder and so gains the finite check too, though this still has to be checked.

The negative check must not go into `unitOf`. Letter spacing is legitimately negative when text is tightened, and a shared check would silently drop it. The rule belongs to line height only, hence a separate `lineHeightUnit` used for that one argument in the three style functions. It can compare `unit.value < 0f` directly, because the value of the unspecified unit is NaN and that comparison is false for NaN. Zero and negative zero also stay, since the library accepts them. I leave negative font sizes alone, because the style constructors do not reject them and changing them would be a different decision.

`copyStyle` needs one deliberate choice. When bit `0x20000` is set, the style's own line height is kept and the argument is never read, which stays as it is. When the bit is clear, the caller has asked for a replacement, and an unspecified unit already resets the line height there. An unusable value will do the same, so the copy of a 20 sp style with a NaN line height has an unspecified line height, not 20 sp. Falling back to the old value would make copying treat bad input differently from a plain unspecified unit. The comment on `mergeStyle` lists what counts as left unspecified, so it has to mention unusable sizes as well.

A test should pin NaN and both infinities for sp and em through the public `textUnit`, expecting zero type bits, along with an ordinary value such as 1.5 sp that packs to `0x13fc00000` as before. For styles, it should build, copy and merge with -2 sp and NaN line heights and expect no exception, with the merge keeping the base style's line height. One more case should confirm that a letter spacing of -0.5 sp still arrives in the resulting style, because that is the behaviour most easily broken by a careless check.

@@ -49,14 +49,32 @@
     @JvmStatic
     fun solidColor(value: Long): Brush = SolidColor(Color(value.toULong()))
 
-    /** A packed TextUnit long (TextUnit.packedValue) as the TextUnit it packs. */
-    private fun textUnit(packed: Long): TextUnit {
-        val value = Float.fromBits((packed and 0xffffffffL).toInt())
-        return when (packed and 0xff00000000L) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
-            else -> TextUnit.Unspecified
-        }
+    /**
+     * The TextUnit of a value and a raw unit type (0x1_0000_0000 sp, 0x2_0000_0000 em). A NaN or
+     * infinite value is no usable size and gives the unspecified unit, as an unknown type does.
+     */
+    private fun unitOf(value: Float, type: Long): TextUnit = when {
+        !value.isFinite() -> TextUnit.Unspecified
+        type == 0x100000000L -> value.sp
+        type == 0x200000000L -> value.em
+        else -> TextUnit.Unspecified
+    }
+
+    /**
+     * A packed TextUnit long (TextUnit.packedValue) as the TextUnit it packs; unspecified when the
+     * packed value is not finite.
+     */
+    private fun textUnit(packed: Long): TextUnit =
+        unitOf(Float.fromBits((packed and 0xffffffffL).toInt()), packed and 0xff00000000L)
+
+    /**
+     * A packed line height as a TextUnit. Compose throws on a negative line height, so a negative
+     * one counts as unspecified here. Letter spacing may be negative and goes through textUnit.
+     */
+    private fun lineHeightUnit(packed: Long): TextUnit {
+        val unit = textUnit(packed)
+        // The unspecified unit's value is NaN, which is not below zero.
+        return if (unit.value < 0f) TextUnit.Unspecified else unit
     }
 
     /** A TextUnit as its packed long. */
@@ -69,15 +87,12 @@
         return type or (unit.value.toRawBits().toLong() and 0xffffffffL)
     }
 
-    /** TextUnit(value, type) for a raw unit-type long (0x1_0000_0000 sp, 0x2_0000_0000 em). */
-    @JvmStatic
-    fun textUnit(value: Float, type: Long): Long = packed(
-        when (type) {
-            0x100000000L -> value.sp
-            0x200000000L -> value.em
-            else -> TextUnit.Unspecified
-        }
-    )
+    /**
+     * TextUnit(value, type) for a raw unit-type long (0x1_0000_0000 sp, 0x2_0000_0000 em), packed;
+     * the unspecified unit when the value is NaN or infinite.
+     */
+    @JvmStatic
+    fun textUnit(value: Float, type: Long): Long = packed(unitOf(value, type))
 
     /**
      * ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
@@ -152,7 +167,7 @@
         letterSpacing = textUnit(letterSpacing),
         shadow = shadow,
         textAlign = textAlign(textAlign),
-        lineHeight = textUnit(lineHeight),
+        lineHeight = lineHeightUnit(lineHeight),
     )
 
     /**
@@ -179,7 +194,7 @@
         fontFamily = if (defaults and 0x20 != 0 && fontFamily == null) style.fontFamily else fontFamily,
         letterSpacing = if (defaults and 0x80 != 0) style.letterSpacing else textUnit(letterSpacing),
         shadow = if (defaults and 0x2000 != 0 && shadow == null) style.shadow else shadow,
-        lineHeight = if (defaults and 0x20000 != 0) style.lineHeight else textUnit(lineHeight),
+        lineHeight = if (defaults and 0x20000 != 0) style.lineHeight else lineHeightUnit(lineHeight),
     )
 
     /** TextAlign from its int value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
@@ -276,7 +291,8 @@
     /**
      * style.merge(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight):
      * values left unspecified (Color.Unspecified, an unspecified unit, null, textAlign 0) keep the
-     * style's own, as material3's Text merges its parameters into its style.
+     * style's own, as material3's Text merges its parameters into its style. A size that is NaN or
+     * infinite and a negative line height count as unspecified too.
      */
     @JvmStatic
     fun mergeStyle(
@@ -295,7 +311,7 @@
         fontFamily = fontFamily,
         letterSpacing = textUnit(letterSpacing),
         textAlign = textAlign(textAlign),
-        lineHeight = textUnit(lineHeight),
+        lineHeight = lineHeightUnit(lineHeight),
     )
 
     /** span.fontSize as a packed TextUnit. */
